Both severity mappings in StatusUtils always turn a cancelled status into the error constant, for page headers as well as for message boxes. Cancellation is usually something the user chose, so a red error marker is often misleading, and a caller who wants a milder presentation has to test for IStatus.CANCEL before calling the mapping. Let callers decide, per call, which message type a cancelled status gets, for page headers and dialogs alike. The choice must affect cancellation only. Existing calls that pass just a severity must keep compiling and keep showing cancellation as an error.

Both mapping methods take nothing but the severity, and both have a branch for IStatus.CANCEL that assigns the ERROR constant of their target family. In the page-header mapping a comment states this outright: a cancelled status is shown as an error. The dialog mapping does the same thing with the MessageDialog constant. The policy is fixed inside the switch, so a caller has no say in it.

That is a reasonable default but a poor only choice. A status carries CANCEL when an operation was stopped, commonly because the user pressed a button, and telling that user something went wrong is not always right. A wizard page may prefer an informational header, and another place may want no icon at all. Today such a caller must check for CANCEL first and call the mapping only for the rest, which splits one decision over two places and repeats it wherever it is needed.

I want the caller to hand in the constant to use for cancellation. Each method gets a two-argument form whose second parameter is returned for IStatus.CANCEL, and the existing one-argument form passes ERROR to it. The switch then exists once per target family, and the old behaviour becomes one particular argument. Simply changing the CANCEL branch to INFORMATION would be shorter, but it would silently alter what every present caller gets, and it would replace one fixed opinion with another.

A boolean such as "treat cancel as error" is the other obvious shape. I decide against it because it only offers two outcomes, and I would have to pick the second one on the caller's behalf: NONE, INFORMATION and WARNING are all defensible. Passing the constant leaves that open. The price is two adjacent int parameters that can be swapped by mistake, and two constant families that must not be mixed. I name the parameters cancelMessageType and cancelDialogType and have the Javadoc say which family each expects. I do not validate the value, since the mapping merely hands it back.

Take the page-header mapping with IStatus.CANCEL. Under the present lines it gives IMessageProvider.ERROR, and nothing can change that. Afterwards the one-argument call still gives IMessageProvider.ERROR, because that is what it forwards, while a call with IStatus.CANCEL and IMessageProvider.INFORMATION gives IMessageProvider.INFORMATION. With IStatus.INFO and IMessageProvider.WARNING the result is IMessageProvider.INFORMATION, since the second argument is only read in the CANCEL branch. The dialog mapping behaves the same way: CANCEL with MessageDialog.NONE gives MessageDialog.NONE, and CANCEL alone still gives MessageDialog.ERROR.

Combined severities need a thought, because IStatus severities are bit values. IStatus.INFO | IStatus.CANCEL equals neither of those two labels and ends in the default branch, which yields NONE. I leave that alone, so the cancellation choice does not apply to a combined value. The documented input is what IStatus.getSeverity() returns, normally one severity, and teaching the mapping about masks would be a separate decision with its own ordering question. The new Javadoc says the parameter is used for IStatus.CANCEL and has no effect on any other severity, which matches this.

The comment above the CANCEL branch in the page-header mapping stops being true once the value comes from a parameter, so it has to say that the caller decides. The statement about showing an error moves to the one-argument methods, where the default is now set. No new import is needed, because IStatus, IMessageProvider and MessageDialog are already used here. Source and binary compatibility both hold, as the one-argument signatures remain.

A test should pin down three things for each family. The one-argument form returns ERROR for CANCEL, which protects existing callers. The two-argument form returns exactly the constant passed for CANCEL, tried with at least two different constants so that a hard-coded value cannot slip through. And for a severity other than CANCEL, as well as for a combined value, the second argument makes no difference to the result.

@@ -20,6 +20,25 @@
 	 */
 	public static int mapStatusSeverityToMessageProvider(int severity) {
 
+		// By default a cancelled status is shown as an error.
+		return mapStatusSeverityToMessageProvider(severity, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Maps a given IStatus severity to the corresponding IMessageProvider
+	 * constant for displaying problems in a page header. The caller chooses how
+	 * a cancelled status is presented.
+	 * 
+	 * @param severity
+	 *            the severity as specified by IStatus.getSeverity().
+	 * @param cancelMessageType
+	 *            the IMessageProvider constant to return for IStatus.CANCEL. It
+	 *            has no effect on any other severity.
+	 * @return the problem severity as specified by
+	 *         IMessageProvider.getMessageType()
+	 */
+	public static int mapStatusSeverityToMessageProvider(int severity, int cancelMessageType) {
+
 		int messageProviderSeverity;
 
 		// The switch matches single severity values; any other value, including combined bits,
@@ -37,9 +56,9 @@
 		case IStatus.INFO:
 			messageProviderSeverity = IMessageProvider.INFORMATION;
 			break;
-		// A cancelled status is shown as an error.
+		// The caller decides how a cancelled status is shown.
 		case IStatus.CANCEL:
-			messageProviderSeverity = IMessageProvider.ERROR;
+			messageProviderSeverity = cancelMessageType;
 			break;
 		default:
 			messageProviderSeverity = IMessageProvider.NONE;
@@ -58,6 +77,25 @@
 	 */
 	public static int mapStatusSeverityToMessageDialog(int severity) {
 
+		// By default a cancelled status is shown as an error.
+		return mapStatusSeverityToMessageDialog(severity, MessageDialog.ERROR);
+	}
+
+	/**
+	 * Maps a given IStatus severity to the corresponding MessageDialog constant
+	 * for displaying problems in a dialog message box. The caller chooses how a
+	 * cancelled status is presented.
+	 * 
+	 * @param severity
+	 *            the severity as specified by IStatus.getSeverity().
+	 * @param cancelDialogType
+	 *            the MessageDialog constant to return for IStatus.CANCEL. It has
+	 *            no effect on any other severity.
+	 * @return the problem severity as one of the MessageDialog image type
+	 *         constants.
+	 */
+	public static int mapStatusSeverityToMessageDialog(int severity, int cancelDialogType) {
+
 		int messageDialogSeverity;
 
 		// This uses the same mapping as the page-header variant, but with MessageDialog constants.
@@ -75,7 +113,7 @@
 			messageDialogSeverity = MessageDialog.INFORMATION;
 			break;
 		case IStatus.CANCEL:
-			messageDialogSeverity = MessageDialog.ERROR;
+			messageDialogSeverity = cancelDialogType;
 			break;
 		default:
 			messageDialogSeverity = MessageDialog.NONE;
